An open swipe row goes wrong when its menu changes size. If the menu gets wider, part of it stays off the edge. If it gets narrower or is hidden, a blank strip is left beside the content. Asking a row to open before its first layout does nothing at all.

An open row should always show exactly the menu it currently has, a hidden menu should take no room, and an early request to open should take effect once the row is laid out. Slides already running should finish in the right place. Closed rows and existing calls to close should behave as they do today.

The row keeps no record of whether it is open. In onLayout the only memory is mContentView.getLeft(), which is read as offset and then used to place both children again. That pixel value was correct for the menu width at the moment the slide ended, and nothing ties it to the width the menu has now.

Take a row resting open with a 200 pixel menu, so the content's left is -200. The menu's label grows and the menu measures 280. The present onLayout reads -200, puts the content back at -200 and places the menu from width - 200 to width + 80, so 80 pixels of the menu are off the edge. If the menu shrinks to 120 instead, it ends at width - 80 and leaves an 80 pixel gap. With the rest position computed from the current width, the two cases give -280 and -120, and the menu's right edge lands on width both times.

Hiding the menu is the same fault in a sharper form. A FrameLayout normally does not measure a child that is GONE, so getMeasuredWidth() keeps its last value and the content stays at -200 beside a menu that is not drawn. I treat a GONE menu as having width 0 when laying out. Because the menu is then really laid out with no width, mMenuView.getWidth() also returns 0, and the code that slides or measures against it follows without special cases.

The early open() fails for a related reason. Before the first layout mMenuView.getWidth() is 0, so the slide target is 0, the content is already there, and the request is lost. What is missing is the intent, so I keep a boolean, mOpened, set by open() and cleared by close(). A release in onViewReleased already goes through those two methods, so drags keep it current without extra bookkeeping. The first layout then finds mOpened true and places the row open directly, without an animation.

I considered inferring openness in onLayout by comparing the old left with the old menu width, since both are still available there. That would cover a plain resize, but it cannot tell an early open() from a row that was never opened, and it forgets the state once the menu has been hidden and laid out at zero width. An explicit flag answers all of these.

The flag must not override a movement in progress. Only when the drag helper reports STATE_IDLE does onLayout use the rest position. During a drag or a slide it keeps the current left, clamped between -menuWidth and 0, so a layout pass triggered by something else does not make the row jump under the finger. With an unchanged menu width the clamp should have no effect, because the content already moves inside that range.

A running slide needs one more step, because its target was computed from the old width. If the menu width differs from the laid out one while the state is STATE_SETTLING, onLayout starts the slide again towards the new rest position. For example, a row opening towards -200 and caught at -90 when the menu becomes 280 wide continues from -90 to -280. I restart it only when the width really changed; otherwise each unrelated layout pass would begin the animation afresh and stretch it out. A drag needs no such step, since its release picks a target from the width at that time.

Remembering the state brings one new trap. With a hidden menu, a leftward release has xvel < 0 and the present condition calls open(). With the hidden menu laid out at zero width the slide itself is harmless because the target is 0, but with a remembered state the row would spring open as soon as the menu came back. So onViewReleased has to require menuWidth > 0 before it counts as opening. The other side of this is that touching a row whose menu is hidden may settle it as closed, which seems right, as the user is then looking at a closed row.

Callers do not have to change. The shopping cart adapter fetches the row from its holder and calls close() on it. That call still slides the content back to 0, and it now also clears the flag, so a later layout cannot reopen a reused row. The signatures of open() and close() stay as they are.

Tests should lay the row out open with a 200 pixel menu, remeasure at 280 and at 120, and check that the content's left is -280 and -120. They should hide the menu and expect 0, then show it again and expect the open position. They should also call open() before the first layout, resize during a slide and let it finish, and release leftwards over a hidden menu before showing it, expecting the row to be closed. A closed row must stay at 0 through every resize.

@@ -12,12 +12,17 @@
 /**
  * 左滑显示菜单的列表行：第一个子View是内容，第二个子View是菜单（如删除按钮），
  * 菜单排在内容右侧，向左拖动内容时露出；松手时拖过菜单一半即展开，否则收回。
+ * 展开与否单独记录，菜单宽度变化或被隐藏后，停住的位置按当前菜单宽度重新计算。
  */
 public class SwipeLayout extends FrameLayout {
 
     private final ViewDragHelper mDragHelper;
     private View mContentView;
     private View mMenuView;
+    /**
+     * 菜单是否展开（滑动途中表示将要停在的状态）
+     */
+    private boolean mOpened;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -59,7 +64,9 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 int menuWidth = mMenuView.getWidth();
-                boolean open = xvel < 0 || (xvel == 0 && mContentView.getLeft() < -menuWidth / 2);
+                // 菜单隐藏时宽度为0，此时左滑不能记为展开
+                boolean open = menuWidth > 0
+                        && (xvel < 0 || (xvel == 0 && mContentView.getLeft() < -menuWidth / 2));
                 if (open) {
                     open();
                 } else {
@@ -78,10 +85,24 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int offset = mContentView.getLeft();
+        int menuWidth = getMenuLayoutWidth();
+        boolean menuResized = menuWidth != mMenuView.getWidth();
+        int dragState = mDragHelper.getViewDragState();
+        int offset;
+        if (dragState == ViewDragHelper.STATE_IDLE) {
+            // 静止时的位置由展开状态和当前菜单宽度决定
+            offset = getRestLeft(menuWidth);
+        } else {
+            // 拖动或滑动途中保持当前位置，但不超出当前菜单宽度
+            offset = Math.max(-menuWidth, Math.min(0, mContentView.getLeft()));
+        }
         int width = getWidth();
         mContentView.layout(offset, 0, offset + width, mContentView.getMeasuredHeight());
-        mMenuView.layout(offset + width, 0, offset + width + mMenuView.getMeasuredWidth(), mMenuView.getMeasuredHeight());
+        mMenuView.layout(offset + width, 0, offset + width + menuWidth, mMenuView.getMeasuredHeight());
+        if (menuResized && dragState == ViewDragHelper.STATE_SETTLING) {
+            // 滑动的终点是按旧宽度算的，改为滑向新的位置
+            smoothSlideTo(getRestLeft(menuWidth));
+        }
     }
 
     @Override
@@ -107,17 +128,33 @@
     }
 
     /**
-     * 展开菜单
+     * 展开菜单；尚未布局时先记录状态，布局后直接处于展开位置
      */
     public void open() {
-        smoothSlideTo(-mMenuView.getWidth());
+        mOpened = true;
+        smoothSlideTo(getRestLeft(mMenuView.getWidth()));
     }
 
     /**
      * 收回菜单
      */
     public void close() {
-        smoothSlideTo(0);
+        mOpened = false;
+        smoothSlideTo(getRestLeft(mMenuView.getWidth()));
+    }
+
+    /**
+     * 菜单布局时应占的宽度，隐藏的菜单不占位置
+     */
+    private int getMenuLayoutWidth() {
+        return mMenuView.getVisibility() == GONE ? 0 : mMenuView.getMeasuredWidth();
+    }
+
+    /**
+     * 内容在当前展开状态下停住时的左边位置
+     */
+    private int getRestLeft(int menuWidth) {
+        return mOpened ? -menuWidth : 0;
     }
 
     private void smoothSlideTo(int contentLeft) {
